The screen for changing a pile's IMEI and IoT card number repeats its rules. The switch between input fields and read-only texts is written out in full for three audit states. The rule for whether a card may still be submitted, meaning no audit record or status "02", is spelled out once in the submit handler and again, inverted, where the photo groups are built. If one copy changes without the others, the screen contradicts itself. State each rule in one place. Everything the user sees and every submit outcome must stay as it is for every audit status.

The code in `initView` sets the visibility of the same four views in three branches. With no audit record, and again with status "02", it shows `etContentIMEI` and `etContentIot` and hides `tvContentIMEI` and `tvContentIot`. With status "01" or "00" it does the exact opposite. That makes twelve assignments for what is really a choice between two states, and a reader has to compare them line by line to confirm that the first two groups are identical and the third is their mirror image.

The second repetition is harder to spot. The submit handler closes the screen when `modifyIotCard` is not null and `auditStatus` is not "02". `repairImages` adds the add-button placeholder when `modifyIotCard` is null or `modifyStatus` is "02". These two conditions are exact negations of each other, but each uses its own local variable and its own form, so nothing tells a maintainer that they must move together. If a further status became resubmittable and only the submit handler learned about it, the user could submit but would have no add button in the photo groups.

I want one private property, `canSubmit`, that holds this rule, and one private function, `showInputs`, that switches the four views. The submit handler then asks `!canSubmit` and `repairImages` asks `canSubmit`. The property needs a getter rather than a stored value, because `iotcart` is a `var` that starts as null and is filled from the intent later. A value computed at construction would always see a null card and would report true for every audit status.

It is tempting to go further and derive `buttonStatus` and the field visibility from `canSubmit` as well, so that the whole branch in `initView` collapses into two cases. I am not doing that, because the branch has a third outcome. A status other than "02", "01" and "00" lands in the last `else`, which keeps the adapter editable and does not touch the visibility, while the submit handler only closes the screen for it. Folding that case into either side would change what such a card shows. So the branch structure stays, and `showInputs` is called only in the three branches that set visibility today. I keep the remark about this mismatch beside the submit check, but I drop its claim to be the same test as the read-only branch, since that branch names "01" and "00" explicitly.

Take a card whose record has status "02". At present the second branch makes the two input fields visible, the submit check evaluates to false so the handler carries on, and the placeholder is added to both photo groups. Afterwards `showInputs(true)` produces the same four visibilities, and `canSubmit` is true, so the handler carries on and both placeholders are added. For status "01", the present code hides the inputs, and a tap on `tvSubmit` calls `finish()`. Afterwards `showInputs(false)` hides the inputs, `canSubmit` is false, and the tap still calls `finish()`.

The null cases need the same care. If the card itself is missing, `iotcart?.modifyIotCard` is null, so the present submit check does not close the screen. `canSubmit` starts with that same null comparison and is true, so the handler still goes on to its input checks. A record that exists but has a null `auditStatus` counts as not submittable under the present conditions, and it stays that way, because null is not equal to "02".

Both new members are private, so nothing outside the class is affected. `PendingSubmitActivity` starts this screen through an intent, and how that intent is read does not change. The two locals that held the status, `auditStatus` in the handler and `modifyStatus` in `repairImages`, lose their purpose and can go.

A test should open the screen with no record, with "02", "01" and "00", and with one unknown status such as "03". For each it should pin the visibility of the four views, whether the photo groups end with the placeholder, and whether a tap on submit finishes the activity. The unknown status matters most, since it is the one a later simplification would most easily break: the visibility is left untouched, there is no placeholder, and the tap closes the screen.

@@ -55,6 +55,13 @@
 
     internal var iotcart : IotCard? = null
 
+    /**
+     * True when the card may be submitted: it has no audit record yet, or the record's status is
+     * "02". Read on demand because iotcart is only set in initView.
+     */
+    private val canSubmit: Boolean
+        get() = iotcart?.modifyIotCard == null || iotcart?.modifyIotCard?.auditStatus == "02"
+
     override fun bindLayout() = R.layout.activity_iot_modify
 
     override fun initView() {
@@ -68,27 +75,18 @@
         // not-yet-audited label.
         if(iotcart?.modifyIotCard == null){
             buttonStatus = 9
-            etContentIMEI.visibility = View.VISIBLE
-            tvContentIMEI.visibility = View.GONE
-            etContentIot.visibility = View.VISIBLE
-            tvContentIot.visibility = View.GONE
+            showInputs(true)
             tvResult.text = "未审核"
         }else {
             tvResult.text = iotcart?.modifyIotCard?.auditStatusName
             // Status "02" shows the failure reason and lets the user edit and resubmit.
             if (iotcart?.modifyIotCard?.auditStatus == "02") {
                 buttonStatus = 9
-                etContentIMEI.visibility = View.VISIBLE
-                tvContentIMEI.visibility = View.GONE
-                etContentIot.visibility = View.VISIBLE
-                tvContentIot.visibility = View.GONE
+                showInputs(true)
                 tvReason.text = iotcart?.modifyIotCard?.auditFailReason
             } else if (iotcart?.modifyIotCard?.auditStatus == "01" || iotcart?.modifyIotCard?.auditStatus == "00") {
                 buttonStatus = -9
-                etContentIMEI.visibility = View.GONE
-                tvContentIMEI.visibility = View.VISIBLE
-                etContentIot.visibility = View.GONE
-                tvContentIot.visibility = View.VISIBLE
+                showInputs(false)
                 tvSubmit.text = "返回"
             }else{
                 // Any other status keeps the adapter editable but leaves field visibility as the
@@ -98,11 +96,9 @@
         }
 
         tvSubmit.setOnClickListener {
-            val auditStatus = iotcart?.modifyIotCard?.auditStatus
-            // Same test as the read-only branch, but inverted: any existing record whose status
-            // isn't "02" only closes the screen, including statuses that the else branch above
-            // left editable.
-            if(iotcart?.modifyIotCard!= null && auditStatus != "02"){
+            // Any existing record whose status isn't "02" only closes the screen, including
+            // statuses that the else branch above left editable.
+            if(!canSubmit){
                 finish()
                 return@setOnClickListener
             }
@@ -226,6 +222,18 @@
 
 
 
+    /**
+     * Shows either the input fields or the read-only texts for the IMEI and the IoT card number.
+     */
+    private fun showInputs(editable: Boolean) {
+        val inputVisibility = if (editable) View.VISIBLE else View.GONE
+        val textVisibility = if (editable) View.GONE else View.VISIBLE
+        etContentIMEI.visibility = inputVisibility
+        tvContentIMEI.visibility = textVisibility
+        etContentIot.visibility = inputVisibility
+        tvContentIot.visibility = textVisibility
+    }
+
     override fun setListener() {
     }
 
@@ -236,9 +244,8 @@
     private fun repairImages(from: String?,_beforePhotos: MutableList<Image>,_afterPhotos: MutableList<Image>): MutableList<ChooseImages> {
         val beforePhotos = _beforePhotos
         val afterPhotos = _afterPhotos
-        val modifyStatus = iotcart?.modifyIotCard?.auditStatus
         // 可编辑时在末尾追加"添加"按钮
-        if(iotcart?.modifyIotCard == null || modifyStatus == "02"){
+        if(canSubmit){
             // Added to both groups so the adapter can show an add button after the last photo.
             beforePhotos.add(Image(add = R.drawable.ic_add_circle_outline_24))
             afterPhotos.add(Image(add = R.drawable.ic_add_circle_outline_24))
